A text field can show any object bound as its value, but what the user posts back only reaches a target whose method takes a String. When the property is a number, such as an int age or a BigDecimal price, the posted text is dropped with nothing but a debug line, so every such form needs a String wrapper. Posted text should also reach void methods taking the usual number types. A String method must still win where one exists. A blank should clear an object-typed number, while text that does not fit, or a blank for a primitive, leaves the property untouched and is logged at debug level.

The field is uneven in its two directions. value() returns Object and hands back whatever is bound under "value", so a page can bind an Integer or a BigDecimal without any preparation. On the way back, takeValueForKey asks the target's class for a method of the computed name with exactly one parameter type, String.class. A property that is a number can therefore be displayed but not stored.

The cause is the call to getMethod. It matches parameter types exactly and knows nothing of conversion, so a target with only a method taking an int gives a NoSuchMethodException. That lands in the catch block, where SZLog.debug writes the exception's text and the request carries on. For the person filling in the form, the value they typed simply does not stick, and nothing on the page says why.

Take a key "text.age" with the posted value " 42 " and a target whose only matching method takes an int. I assume SZFormValue.methodNameWithValue turns that key into something like setAge; that mapping lives elsewhere and should be checked. Under the present lines getMethod("setAge", String.class) throws, the exception is logged, and the age stays as it was. Under the new lines the String lookup fails in the same way, the number types are tried next, the int method is found, "42" becomes the Integer 42, and invoke unwraps it for the primitive parameter.

The first thing I want to protect is every target that works today. methodNamed therefore begins with the very same String lookup and returns its result at once, even if that method does not return void. In that last case takeValueForKey still declines to call it, as now, and does not go hunting for a numeric overload. A class that offers both a String and an int version of a method keeps receiving the trimmed text through the String one.

When neither a String method nor a number method exists, I rethrow the exception caught from the String lookup rather than make a new one. The debug line for a missing method then reads just as it does at present. Someone who searches the log for it sees no difference, and a misspelled field name is no harder to recognise than before.

I considered doing the conversion in objectForValue, since that is where text becomes an object. It does not suit, because that method receives only the value and has no idea which target or parameter type is waiting for it. It is also part of what the handler offers through SZFormValue.Handler, so its result should not start to vary. The type is known only once the method has been found, so conversion belongs between the lookup and the invoke in takeValueForKey.

Another option is to guess the number type from the look of the text, trying an integer first and a decimal after. That makes the method called depend on what the user happens to type, so "2" and "2.5" could reach different overloads. I prefer to let the target decide: the declared parameter type is picked first, and the text then either fits it or does not.

Overloads among the number types themselves still need a fixed order, because getMethods promises none. NumberTypes supplies it, with decimal types ahead of whole ones, so that a fraction is not refused merely because an integer version also exists. Within each pair the wrapper class comes before the primitive, since the wrapper can take null. For a target with both a double and an int method, "2.5" goes to the double one. Only void methods count in this search, in keeping with the existing rule about return types.

Blanks need a decision. The handler already turns a blank into null, and for Integer, BigDecimal and the other object types null is a fair way to say that there is no value, just as it is for String. A primitive has no such state. Writing zero would invent data the user did not enter, so objectForType throws an IllegalArgumentException that names the type. The surrounding catch logs it and the property keeps what it had.

Text that does not parse follows the same path. "4x" for an int makes Integer.valueOf throw a NumberFormatException, and so does "3000000000", which is larger than an int holds. Both are caught and logged, and the method is never invoked. That matches how this method already treats a failed call, and it needs no new way to report errors to the page. Showing a validation message to the user would be a separate and much larger matter.

For double and float I go through BigDecimal instead of calling Double.valueOf on the text directly. Double.valueOf also accepts "NaN", "Infinity" and Java suffixes such as "12d", none of which a person means when typing a quantity. BigDecimal refuses all of these but still reads "1.0E10", the form in which a large Double prints itself, so a value that was displayed can be posted back. A text such as "1e999" passes BigDecimal yet becomes infinite as a double, so I check for that and refuse it. The parsing is not tied to a locale: a comma as decimal separator is rejected, which fits a field whose text comes from toString().

One consequence deserves to be stated plainly. Posted keys that are ignored today because the target has only a numeric method will now take effect. That is the purpose, but a form may carry such a field that nobody noticed was dead. The set of types is deliberately closed for the same reason: a parameter declared as Number, a date or a boolean still counts as no match, and ends in the familiar debug line.

MainService names this class among its form value classes, and AuthenticationPage and SZAccountInspector construct fields with the same three arguments as ever. None of that is touched, as the new code is private to the handler apart from comments. SZPasswordField extends this class, and its posted values probably come through the same handler; a password target most likely takes a String, so the String rule covers it, though I would confirm that. The comments that describe the handler have to move along, because they currently promise a method taking one String and nothing else.

A test should use a small public target class and call takeValueForKey through the registered handler. It should pin that " 42 " reaches an int method as 42, that a blank gives null to an Integer method and leaves an int property alone, and that "4x" and "3000000000" change nothing and throw nothing. It should also check that a String method wins over an int overload, that a non-void String method still blocks the call, that "2.5" picks double over int, and that "NaN" and "1e999" are refused for a double. A null target or key must go on throwing IllegalArgumentException, as the method's comment says.

@@ -3,7 +3,8 @@
  * markup takes its type and a "text."-prefixed name from type() and prefix(), and attributes
  * without a binding are left out. Loading the class registers a handler with SZFormValue. That
  * handler accepts posted keys with the prefix, trims each value, turns a blank into null, and
- * passes it by reflection to a method on the target object.
+ * passes it by reflection to a method on the target object. The method takes a String or, when
+ * there is no such method, one of the common number types, to which the text is then converted.
  */
 package alt.dev.zoe;
 
@@ -11,6 +12,8 @@
 import alt.dev.szfoundation.SZRuntime;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class SZTextField extends SZComponent {
@@ -106,6 +109,10 @@
         return Type;
     }
 
+    /**
+     * Any object may be bound, and its toString() becomes the text of the field. The handler reads
+     * that text back for methods that take a String or a number.
+     */
     protected Object value() {
         return valueForBinding("value");
     }
@@ -116,6 +123,21 @@
     private static class Handler implements SZFormValue.Handler {
 
         private static final SZFormValue.Handler _handler = new Handler();
+
+        /**
+         * Number types a target method may take, in the order they are tried. Decimal types come
+         * first so that an overload for whole numbers does not refuse a fraction, and each wrapper
+         * comes before its primitive because it can take null.
+         */
+        private static final Class<?>[] NumberTypes = {
+                BigDecimal.class,
+                Double.class, Double.TYPE,
+                Float.class, Float.TYPE,
+                BigInteger.class,
+                Long.class, Long.TYPE,
+                Integer.class, Integer.TYPE,
+                Short.class, Short.TYPE
+        };
 
         /**
          * Accepts any non-null key that starts with "text.".
@@ -132,6 +154,39 @@
         }
 
         /**
+         * A public method taking one String always wins. The number types are tried only when there
+         * is none, and if they fail too, the exception of the String lookup is thrown.
+         */
+        private static Method methodNamed(Class<?> aClass, String name) throws NoSuchMethodException {
+            try {
+                return aClass.getMethod(name, String.class);
+            } catch (NoSuchMethodException ex) {
+                Method m = numberMethodNamed(aClass, name);
+                if (m == null)
+                    throw ex;
+                return m;
+            }
+        }
+
+        /**
+         * Returns the public void method whose only parameter comes first in NumberTypes, or null.
+         */
+        private static Method numberMethodNamed(Class<?> aClass, String name) {
+            Method[] methods = aClass.getMethods();
+            for (int i = 0; i < NumberTypes.length; i++) {
+                for (int j = 0; j < methods.length; j++) {
+                    Class<?>[] types = methods[j].getParameterTypes();
+                    if (methods[j].getName().equals(name)
+                            && types.length == 1
+                            && types[0].equals(NumberTypes[i])
+                            && methods[j].getReturnType().equals(Void.TYPE))
+                        return methods[j];
+                }
+            }
+            return null;
+        }
+
+        /**
          * Example: "  abc " becomes "abc", and "   " becomes null.
          */
         public Object objectForValue(String value) {
@@ -143,6 +198,42 @@
             return value;
         }
 
+        /**
+         * Converts a trimmed text to one of the NumberTypes. Null stays null for an object type and
+         * throws IllegalArgumentException for a primitive; so does text that is not such a number.
+         */
+        private static Object objectForType(String text, Class<?> type) {
+            if (text == null) {
+                if (type.isPrimitive())
+                    throw new IllegalArgumentException("SZTextField.Handler.objectForType: blank value for " + type.getName() + ".");
+                return null;
+            }
+            if (type.equals(BigDecimal.class))
+                return new BigDecimal(text);
+            if (type.equals(BigInteger.class))
+                return new BigInteger(text);
+            // BigDecimal refuses "NaN", "Infinity" and suffixes like "12d", which Double accepts.
+            if (type.equals(Double.class) || type.equals(Double.TYPE)) {
+                double number = new BigDecimal(text).doubleValue();
+                if (Double.isInfinite(number))
+                    throw new NumberFormatException("Out of range: " + text);
+                return Double.valueOf(number);
+            }
+            if (type.equals(Float.class) || type.equals(Float.TYPE)) {
+                float number = new BigDecimal(text).floatValue();
+                if (Float.isInfinite(number))
+                    throw new NumberFormatException("Out of range: " + text);
+                return Float.valueOf(number);
+            }
+            if (type.equals(Long.class) || type.equals(Long.TYPE))
+                return Long.valueOf(text);
+            if (type.equals(Integer.class) || type.equals(Integer.TYPE))
+                return Integer.valueOf(text);
+            if (type.equals(Short.class) || type.equals(Short.TYPE))
+                return Short.valueOf(text);
+            throw new IllegalArgumentException("SZTextField.Handler.objectForType: unknown type " + type.getName() + ".");
+        }
+
         public String prefix() {
             return SZTextField.Prefix;
         }
@@ -150,8 +241,9 @@
         /**
          * Null target or key throws IllegalArgumentException. Otherwise the method named by
          * SZFormValue.methodNameWithValue from the key and prefix is looked up as a public method
-         * taking one String. It is invoked only when it returns void; a missing method or a failed
-         * call is logged at debug level and ignored.
+         * taking one String, or else one number. It is invoked only when it returns void; a missing
+         * method, a text that does not fit the number type or a failed call is logged at debug
+         * level and ignored.
          */
         public void takeValueForKey(Object obj, String value, String key) {
             if (obj != null) {
@@ -159,11 +251,13 @@
                     Object object = objectForValue(value);
                     try {
                         String mN = SZFormValue.methodNameWithValue(key, prefix());
-                        Method m = SZRuntime.classForObject(obj).
-                                getMethod(mN,
-                                        String.class);
-                        if (m.getReturnType().equals(Void.TYPE))
+                        Method m = methodNamed(SZRuntime.classForObject(obj), mN);
+                        if (m.getReturnType().equals(Void.TYPE)) {
+                            Class<?> type = m.getParameterTypes()[0];
+                            if (!type.equals(String.class))
+                                object = objectForType((String) object, type);
                             m.invoke(obj, object);
+                        }
                     } catch (Exception ex) {
                         SZLog.debug(ex.toString());
                     }
